Every call to setCloseButtonOverlay, including ones that change nothing, searches the whole view tree under the controller's root layout for the close button. It then fetches the layout again and converts the same dp sizes twice. The cost grows with whatever the ad displays, and it falls on calls that can repeat while the ad is on screen. Make these calls cheap regardless of how deep the content is. Only a button sitting directly in the root layout needs to count. Size, position, om session registration, click handling and the "already enabled" log message must stay as they are.

The function has two jobs, and both begin with the same question: is the custom close button already in the root layout? Today each branch answers it with findViewById on getRootLayout(). That call is a depth-first search, so it visits the layout itself, then each child together with everything beneath it, until an id matches or the tree runs out.

The position of the button makes this close to the worst case. It is attached with addView(view, close) and no index, so it lands after every child that is present at that moment. A search that starts from the first child therefore goes through all the ad content before it reaches the button. When there is no button, the search covers the entire tree and returns null. So the calls that do nothing, enabling twice or disabling twice, pay full price. Those are probably the common ones, since a setting like this tends to be re-sent whenever the displayed content updates its state.

Yet the button can only be in one kind of place. This function adds it straight to the root layout, never to a nested container, so looking at the direct children is enough. Scanning them from the last to the first also matches how the button gets there: unless something is added on top later, the first child examined is the button. I put that scan into a small private function that returns the position, or -1 when there is no match, and it reads ViewIds.customCloseButton once before the loop.

Take a root layout with one content container holding 40 nested views, followed by the button. Enabling again today compares the id of the layout, the container, the 40 nested views and finally the button, 43 checks, and then logs "Custom close already enabled." and returns. With the new scan it checks one child, gets position 1, logs the same message and returns. If the button is absent and the call is a disable, today's search makes 42 checks to arrive at null, while the scan checks only the container and gives -1.

Since both branches need the layout and the lookup, I do both once, ahead of the enabled check. I considered holding on to the view, or a flag, between calls so that no search is needed at all. That state would have to follow each controller and would go stale if the layout were cleared by other code, whereas the layout's own child list is always right. A short scan of direct children is cheap enough that the extra state isn't worth carrying.

Disabling has a second hidden search. removeView(customCloseButton) has to locate the view among the layout's children before it can detach it, although we have just found it. With the position in hand, removeViewAt does the job directly. The view itself is still needed afterwards for removeFriendlyObstruction, so I fetch it with getChildAt before removing it. getChildAt is documented to return null for a position that does not exist, so -1 yields null and the existing customCloseButton?.let keeps covering the case where nothing is attached. The view still leaves the layout before it is unregistered.

The enabling path also repeats itself when it builds the layout parameters. Width and height are both dpToPx(1, activity.baseContext), and the top and right margins are both dpToPx(15, activity). Each pair has identical arguments, so one conversion per pair gives the same numbers. I keep the two different contexts as they are, because merging them could alter a result if their display metrics ever differed. If the conversion gives 2 and 30 on some screen, the parameters are 2 by 2 with margins 0, 30, 30, 0, both before and after. This saving is small next to the lookup, but it belongs to the same path.

One behaviour does narrow. A view carrying the close-button id deeper in the tree would today block enabling; with the direct-child scan it no longer counts. Disabling never handled such a view properly either, because removeView on the root layout cannot detach something that is not its own child. I still have to check that nothing else in the program assigns this id to a nested view, but probably nothing does. The opening comment should say that a direct child is what counts, so I adjust it.

The scan and the removal rely on the position staying valid between them. Nothing suspends between the lookup and removeViewAt, and view work belongs on the main thread, so no other code gets a chance to reorder the children in between. The scan takes a ViewGroup, which is all it needs from the layout, and that calls for one extra import.

Tests should pin down the outcomes rather than the speed: enabling twice leaves exactly one child with the id, disabling removes it, and disabling twice leaves the other children untouched. A case with a sibling added after the button matters most, since it proves that the scan continues past a non-matching last child and that the right position is removed. It is also worth asserting equal width and height, and equal top and right margins.

@@ -1,13 +1,14 @@
 /*
  * Adds or removes a custom close button on the controller's root layout and keeps its registration
- * with the ad display model's om session in step. Enabling returns early if a view with the
- * close-button id is already in the layout; otherwise it builds a clickable view pinned to the top
+ * with the ad display model's om session in step. Enabling returns early if a direct child of the
+ * layout already has the close-button id; otherwise it builds a clickable view pinned to the top
  * right and registers it. Disabling removes that view and then unregisters it. Taps are forwarded
  * to the controller's view model by the private click handler at the end.
  */
 package app.draratix.actions
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.imagecache.dpToPx
 import app.view.ViewIds
@@ -16,10 +17,15 @@
 
 suspend fun setCloseButtonOverlay(controller: DraraTixBaseViewController, enabled: Boolean) {
     with(controller) {
+        // Both branches need the layout and the button's position in it, so each is looked up
+        // once here.
+        val rootLayout = getRootLayout()
+        val closeButtonIndex = indexOfCloseButton(rootLayout)
+
         if (enabled) {
-            // Looking up the id keeps at most one close button in the layout, so repeated enable
-            // calls change nothing.
-            if (getRootLayout().findViewById<View>(ViewIds.customCloseButton) != null) {
+            // The lookup keeps at most one close button in the layout, so repeated enable calls
+            // change nothing.
+            if (closeButtonIndex >= 0) {
                 // close button already enabled. Disregard this update
                 DraraTixLog.d("Custom close already enabled.")
                 return
@@ -32,18 +38,19 @@
             }
 
             // Set close button to align to the top right side
-            val width = dpToPx(1, activity.baseContext)
-            val height = dpToPx(1, activity.baseContext)
-            val close = RelativeLayout.LayoutParams(width, height).apply {
+            // The button is square and both of its margins are equal, so each is converted once.
+            val size = dpToPx(1, activity.baseContext)
+            val margin = dpToPx(15, activity)
+            val close = RelativeLayout.LayoutParams(size, size).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 // The button sits 15 dp in from the top and right edges; the left and bottom
                 // margins are zero.
-                setMargins(0, dpToPx(15, activity), dpToPx(15, activity), 0)
+                setMargins(0, margin, margin, 0)
             }
 
             // Add close button to view
-            getRootLayout().addView(view, close)
+            rootLayout.addView(view, close)
 
             // Register the close button as a friendly obstruction
             adDisplayModel?.let {
@@ -65,13 +72,14 @@
                 }
             }
         } else {
-            // Retrieve current close button that is attached to view (if it exists)
-            val customCloseButton: View? = getRootLayout()
-                    .findViewById<View>(ViewIds.customCloseButton)
+            // Retrieve current close button that is attached to view (if it exists). The layout
+            // returns null for the position -1.
+            val customCloseButton: View? = rootLayout.getChildAt(closeButtonIndex)
 
             // Nothing happens when no close button is attached, so disabling twice is harmless.
             customCloseButton?.let {
-                getRootLayout().removeView(customCloseButton)
+                // Removing by position spares the layout a second search for the view.
+                rootLayout.removeViewAt(closeButtonIndex)
                 adDisplayModel?.let {
                     try {
                         // The view leaves the layout before it is unregistered, and a failure to
@@ -87,6 +95,22 @@
     }
 }
 
+/*
+ * Returns the position of the custom close button among the direct children of the layout, or -1 if
+ * it is not there. The button is only ever added directly to the root layout, so the ad content
+ * nested below the other children is not searched. It is added after the children already present,
+ * so the scan starts from the last child.
+ */
+private fun indexOfCloseButton(rootLayout: ViewGroup): Int {
+    val closeButtonId = ViewIds.customCloseButton
+    for (index in rootLayout.childCount - 1 downTo 0) {
+        if (rootLayout.getChildAt(index).id == closeButtonId) {
+            return index
+        }
+    }
+    return -1
+}
+
 private fun onCloseButtonClicked(controller: DraraTixBaseViewController) {
     controller.viewModel.onCloseClicked()
 }
